The stored live-event list is updated from several places that probably run on different threads. A load task re-reads the whole list, marks entries and writes it back. The live-pheeds listener appends new events, and the monitor service removes finished ones. Each of these reads the list, changes its own copy and writes the whole list back, with nothing ordering them. An event appended or removed in that window can be silently lost or brought back.

Every change to the stored list should build on the latest stored state, so no append or removal is ever undone by a stale copy.

The live-event list lives in Preferences as a single JSON string. All three ways of changing it follow the same pattern. They read the string through getCachedArray, change the parsed JSONArray in memory, and write the whole array back with setLiveEventsToDisplay. removeFromCache filters out a quavilin_id and writes the survivors. appendToCache checks for a duplicate quavilin_id and writes the list plus the new entry. getCachedNotifications builds objects, puts status 2 on every parsed entry and writes the list back. None of these is atomic. Between the read and the write, another caller can store something that the later write simply overwrites.

The callers make this a real concern rather than a theoretical one. PageLoadTask calls getCachedNotifications. Since it is a task that gets executed, that call probably runs off the main thread. LivePheedsResponseListener calls cacheNotification from a network response, probably on the main thread. LiveMonitorService calls removeFromCache from a service. So an append or a removal can land while a load task is between its read and its write-back, and nothing in these lines prevents it.

Two concrete cases show the damage. First, a lost append. Suppose the store holds one event with quavilin_id 1. The load task reads [1]. The listener then appends event 2 and the store becomes [1, 2]. The load task then writes back its copy, [1 with status 2]. Event 2 is gone from the store, even though the append returned normally. Second, a resurrected removal. The store holds [1, 2] and the load task reads both. The service calls removeFromCache(1) and the store becomes [2]. The load task writes back [1, 2] with status 2. Event 1 comes back, and because the service has already done its removal, probably nothing removes it again until the next matching event.

The lock has to be static. The fragment creates a fresh NotificationsManager for each load, and the static methods have no instance at all, so all of them share exactly one stored list. A lock on this would only order calls within a single manager. It would do nothing between the service, the listener and a task owned by another manager. A private static final Object is better than synchronizing on NotificationsManager.class, because no outside code can take that lock and cause contention or deadlock with it.

Making the static methods synchronized and leaving getCachedNotifications alone would not close the gap. getCachedNotifications is the longest read-modify-write of the three, and an instance method that is synchronized locks the instance, not the class. It has to take the same static lock explicitly, so every writer uses one monitor.

The lock has to cover the whole span from getCachedArray to setLiveEventsToDisplay in each method. Wrapping only the write would change nothing, since the stale copy is already in hand by then. In removeFromCache and appendToCache that span is practically the whole body, so the body moves inside a synchronized block. The return values stay exactly as they are. removeFromCache still returns the rebuilt array, or whatever was read when the list is missing or empty, which may be null. appendToCache still returns the list as it stands, including the early return when the quavilin_id is already present. Holding the lock across the duplicate check also means two appends of the same quavilin_id can no longer both pass the check and both write.

getCachedNotifications needs the same treatment, with one more point. seenIds is a plain HashSet. getCachedNotifications reads and fills it, and loadNotifications clears it on a fresh load. The clear happens on the caller's thread, while a previous task may still be filling the set in the background. So seenIds.clear() in loadNotifications also goes under the same lock. Using one lock for both the stored list and the set avoids any question of lock ordering. The result list is created before the synchronized block and returned after it, so the returned contents are unchanged. The entries are still ordered as stored, still deduplicated by creation time, and every parsed entry is still written back with status 2.

getCachedArray itself only reads and stays unlocked. It is private, and every caller now reaches it from inside the lock. A short comment there records that anyone who writes the list back must hold the lock, so a future caller does not bring the race back. The doc comment on seenIds and the summary comment at the top of the class also need to say that the live-event list and the seen set are used under one static lock. The old wording said nothing about a lock.

cacheNotification needs no change of its own. It reads the max nid from Preferences and builds the JSON object outside any lock, which touches no shared state. It then hands the object to appendToCache, which does the locked read, check and write. Keeping the object construction outside the lock keeps the critical section short.

The stored notification-page copy that cacheNotifications and getCachedJson handle is not part of this. It is written whole from a freshly built array and never read, modified and written back. Only the last writer can win there, and that is already the intended outcome. The lock is deliberately limited to the live-event list and seenIds.

There is one assumption I still need to check. The lock only helps if a value written by setLiveEventsToDisplay is visible to the next getLiveEventsToDisplay as soon as the call returns. If Preferences wraps SharedPreferences, this is probably so, because both commit and apply update the in-memory map before returning, and reads come from that map. The lock has to hold only across our own read and write calls, not across disk persistence. I also assume that Preferences never calls back into this class, so no lock inversion can occur.

As for the cost, the sections are short. They parse JSON, loop over a handful of entries and write one string back. The main-thread callers, the listener's append and any removal done on the main thread, would wait at most for one such pass by the background task. Against that, without the lock they risk losing or resurrecting an event, so the trade is clearly worth it.

A test should pin down the two interleavings. One test starts a getCachedNotifications call and, while it holds the list, has a second thread call cacheNotification for a new quavilin_id. Afterwards the stored list must contain the new entry, either without status 2 if the append came later or with it if the append came first. Another test does the same with removeFromCache on an existing id and checks that the id is absent at the end. The test should also check the existing behaviour that must not change. appendToCache must still refuse a duplicate quavilin_id. removeFromCache on an empty or missing list must still clear the stored value and return what it read. And a fresh loadNotifications must still make the next getCachedNotifications return every stored event again.

@@ -4,7 +4,9 @@
  * manager and the callback. cacheNotifications rewrites the stored copy with at most 30 entries.
  * The static methods read and write the live-event list. getCachedNotifications turns that list
  * into objects, marks each stored entry with status 2 and skips entries whose creation time it has
- * already returned. The seenIds set is instance state, cleared only by a fresh load.
+ * already returned. The seenIds set is instance state, cleared only by a fresh load. Every read,
+ * change and write-back of the live-event list, and every use of seenIds, runs under one static
+ * lock, so an append or removal made on another thread is never overwritten by a stale copy.
  */
 package com.quavilin.android.lib.utils;
 
@@ -45,9 +47,17 @@
     boolean fromCache = false;
 
     /**
-     * Creation times of live events already returned by getCachedNotifications.
+     * Creation times of live events already returned by getCachedNotifications. Read and changed
+     * only while holding liveEventsLock.
      */
     private HashSet<Long> seenIds = new HashSet<Long>();
+
+    /**
+     * Guards every read-modify-write of the stored live-event list and every use of seenIds. It is
+     * static because the static methods and every instance share the one stored list, and private
+     * so that no other code can take it.
+     */
+    private static final Object liveEventsLock = new Object();
 
     public NotificationsManager() {}
 
@@ -122,42 +132,48 @@
      */
     public static JSONArray removeFromCache(long id)
     {
-        JSONArray cachedEvents = getCachedArray();
-        JSONObject object;
-        ArrayList<JSONObject> eventList = new ArrayList<JSONObject>();
-
-        if(cachedEvents != null && cachedEvents.length() >= 1)
+        // Held from the read to the write, so an append or a status update on another thread
+        // cannot interleave and bring back the removed entry or lose a new one.
+        synchronized (liveEventsLock)
         {
-            for(int i=0;i<cachedEvents.length();i++)
+            JSONArray cachedEvents = getCachedArray();
+            JSONObject object;
+            ArrayList<JSONObject> eventList = new ArrayList<JSONObject>();
+
+            if(cachedEvents != null && cachedEvents.length() >= 1)
             {
-                try
+                for(int i=0;i<cachedEvents.length();i++)
                 {
-                    object = cachedEvents.getJSONObject(i);
-
-                    if(object.getLong("quavilin_id") != id)
+                    try
                     {
-                        eventList.add(object);
-                    }
-                }
-                catch(Exception err)
-                {
-                    err.printStackTrace();
-                }
-            }
-
-            // Rebuilt from the kept objects only, then stored in place of the old list.
-            cachedEvents = new JSONArray(eventList);
-            Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(cachedEvents.toString());
-        }
-        else
-            Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(null);
-
-        return cachedEvents;
+                        object = cachedEvents.getJSONObject(i);
+
+                        if(object.getLong("quavilin_id") != id)
+                        {
+                            eventList.add(object);
+                        }
+                    }
+                    catch(Exception err)
+                    {
+                        err.printStackTrace();
+                    }
+                }
+
+                // Rebuilt from the kept objects only, then stored in place of the old list.
+                cachedEvents = new JSONArray(eventList);
+                Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(cachedEvents.toString());
+            }
+            else
+                Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(null);
+
+            return cachedEvents;
+        }
     }
 
     private static JSONArray getCachedArray() {
         JSONArray eventsList;
         // Returns null when nothing is stored or the stored text is not a JSON array.
+        // Any caller that writes the list back must hold liveEventsLock from this read onward.
         String eventStr = Preferences.getInstance(QuavilinApplication.getAppContext()).getLiveEventsToDisplay();
 
         if(eventStr != null)
@@ -182,31 +198,35 @@
     }
 
     private static JSONArray appendToCache(JSONObject notification) {
-        JSONArray eventsList = getCachedArray();
-
-        if (eventsList == null)
-            eventsList = new JSONArray();
-        else {
-            JSONObject inCache;
-
-            // If an entry with the same quavilin_id is already present, the call ends without
-            // writing. Unreadable entries are skipped in the comparison.
-            for (int i=0;i < eventsList.length();i++) {
-                try {
-                    inCache = eventsList.getJSONObject(i);
-
-                    if(inCache.getLong("quavilin_id") == notification.getLong("quavilin_id"))
-                        return eventsList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A new entry goes at the end, and the whole list is written back.
-        eventsList.put(notification);
-        Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(eventsList.toString());
-        return eventsList;
+        // Held from the read to the write, so a concurrent removal or status update is not
+        // overwritten by this copy, and two appends of one quavilin_id cannot both pass the check.
+        synchronized (liveEventsLock) {
+            JSONArray eventsList = getCachedArray();
+
+            if (eventsList == null)
+                eventsList = new JSONArray();
+            else {
+                JSONObject inCache;
+
+                // If an entry with the same quavilin_id is already present, the call ends without
+                // writing. Unreadable entries are skipped in the comparison.
+                for (int i=0;i < eventsList.length();i++) {
+                    try {
+                        inCache = eventsList.getJSONObject(i);
+
+                        if(inCache.getLong("quavilin_id") == notification.getLong("quavilin_id"))
+                            return eventsList;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A new entry goes at the end, and the whole list is written back.
+            eventsList.put(notification);
+            Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(eventsList.toString());
+            return eventsList;
+        }
     }
 
     public void cancelLoad()
@@ -235,9 +255,14 @@
             if(freshData)
             {
                 // A fresh load discards the in-memory list and the seen set, so the next
-                // getCachedNotifications returns every stored live event again.
+                // getCachedNotifications returns every stored live event again. The set is
+                // cleared under the lock, since a running task may be filling it.
                 notifications = null;
-                seenIds.clear();
+
+                synchronized (liveEventsLock)
+                {
+                    seenIds.clear();
+                }
             }
 
             // The network request always asks for page 0 with the given limit.
@@ -251,42 +276,48 @@
 
     public ArrayList<QuavilinNotificationsObject> getCachedNotifications()
     {
-        JSONArray eventsList = getCachedArray();
         ArrayList<QuavilinNotificationsObject> notifications = new ArrayList<QuavilinNotificationsObject>();
-        JSONObject json = null;
-
-        if(eventsList != null)
+
+        // Held from the read to the write-back, so an append or removal made on another thread
+        // in between is not overwritten by this stale copy. seenIds is used under the same lock.
+        synchronized (liveEventsLock)
         {
-            for(int i = 0; i < eventsList.length(); i++)
+            JSONArray eventsList = getCachedArray();
+            JSONObject json = null;
+
+            if(eventsList != null)
             {
-                try {
-                     json = eventsList.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(json != null)
+                for(int i = 0; i < eventsList.length(); i++)
                 {
-                    // The object is built before status is set. The list is then written back with
-                    // status 2 on every entry that parsed.
-                    QuavilinNotificationsObject notification = new QuavilinNotificationsObject(json);
                     try {
-                        json.put("status", 2);
+                         json = eventsList.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Entries are deduplicated across calls by creation time, not by id, so two
-                    // events created in the same millisecond count as one.
-                    if(notification != null && !this.seenIds.contains(notification.getCreatedAt()))
+                    if(json != null)
                     {
-                        notifications.add(notification);
-                        this.seenIds.add(notification.getCreatedAt());
-                    }
-                }
-            }
-
-            Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(eventsList.toString());
+                        // The object is built before status is set. The list is then written back
+                        // with status 2 on every entry that parsed.
+                        QuavilinNotificationsObject notification = new QuavilinNotificationsObject(json);
+                        try {
+                            json.put("status", 2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Entries are deduplicated across calls by creation time, not by id, so two
+                        // events created in the same millisecond count as one.
+                        if(notification != null && !this.seenIds.contains(notification.getCreatedAt()))
+                        {
+                            notifications.add(notification);
+                            this.seenIds.add(notification.getCreatedAt());
+                        }
+                    }
+                }
+
+                Preferences.getInstance(QuavilinApplication.getAppContext()).setLiveEventsToDisplay(eventsList.toString());
+            }
         }
 
         return notifications;
